Anyone checking a moment in a search result video has to drag the progress bar back by hand each time, because playback only runs straight on. Let a screen mark a start and an end in the current video, repeat that stretch until told otherwise, and observe the marks to draw them. Refuse stretches under a second. Seeking outside the stretch, releasing the player or moving to another video must end the repetition. Position refreshes must also stop piling up when playback stops and restarts quickly, since each repetition can cause exactly that. Without marks, playback, seeking and speed behave as today.

The object posts player values into LiveData and passes commands on, and nothing in it knows about a stretch of video. seekTo hands its position to the player, and updatePlaybackPosition posts the current position and schedules itself again while the player is playing. A screen that wants to repeat a few seconds would have to observe currentPositionLiveData and seek by itself.

Leaving this to the screens is a poor fit, because more than one of them drives this same object, and each would need its own copy of the rule. The posted position also reaches observers a little late. The refresh loop already reads the position about every 33 ms on the main thread, so it is the natural place to notice that the end of a stretch is reached.

Before the loop can carry that duty, it needs a repair. updatePlaybackPosition creates a new Handler on each run and keeps no reference to what it posts, so a pending refresh can never be cancelled. Suppose a refresh is due in 20 ms, playback stops now and restarts 10 ms later. onIsPlayingChanged calls updatePlaybackPosition both times, and the second call schedules another refresh. The first refresh then fires, finds the player playing and schedules its own successor, so two loops run side by side.

Today that only costs duplicate posts. With repetition it matters more, because a seek normally takes the player through buffering, which turns isPlaying off and on again. Every jump back to the start could therefore leave one more loop behind. I keep one Handler and one Runnable for the whole object and remove the pending refresh at the top of updatePlaybackPosition, so at most one is ever waiting. The interval remains 1000 / 30L, which is 33 ms.

For the state I use a small data class with a start and a nullable end. A null end means that only the start is marked and nothing repeats yet. One LiveData can then tell a screen which markers to draw. I also keep the value in a plain field, because postValue delivers later and the loop must not decide from a value that is still in transit.

An alternative is to let the player repeat through its repeat mode, but that repeats a whole item, not a part of it. Clipping the media item would mean rebuilding the playlist, which would change the duration and the item that observers see. Seeking back from the loop leaves both alone, at the cost of an overshoot of up to about one refresh interval.

Take a stretch from 10,000 to 15,000 ms and a refresh that finds the position at 15,020. Under the present lines the object posts 15020 and playback runs on. Under the new lines the loop sees that 15,020 is not below 15,000 and seeks to 10,000 before it posts the position. A refresh at 14,990 only posts, as it does now.

The loop checks only the end, never whether the position is before the start. Depending on its seek settings, a player may land on a frame slightly earlier than requested. If a position below the start caused another seek, the loop could seek forever without playing anything. The check also runs only while the player is playing, so pausing just past the end does not move the picture.

The end of the video needs care. If the marked end equals the duration, the player may finish, or move to the next item, before a refresh notices. I therefore keep the end at least 200 ms before a known duration. At speed 2.0, the fastest speed that the screens request, one refresh covers about 66 ms of video, so this leaves room for roughly three refreshes. With a duration of 60,000, a start at 50,000 and an end at 59,950, the stored end is 59,800.

A stretch must also last at least 1,000 ms after that adjustment, or the player would do little but seek. With a start at 59,000 and an end at 59,950, the adjusted length is 800 ms, so the request returns false and the start mark stays for another attempt. If the duration is still unknown, the requested end is accepted as it is. The SOURCE_UPDATE branch of onTimelineChanged fits it again once a duration appears, and drops the stretch if it has become too short.

A stalled main thread can still let the video finish first. For that case onPlaybackStateChanged seeks to the start when the state is STATE_ENDED and a complete stretch exists. It does so after posting the state and the error, so any later state caused by the seek is also posted later. ExoPlayer normally continues after such a seek because its wish to play is still set. An observer may briefly see the ended state here, which I accept because it is true at that moment.

The marks must not outlive their video. onMediaItemTransition clears them for every reason except MEDIA_ITEM_TRANSITION_REASON_REPEAT, where the same item starts over and playback belongs at the start of the stretch. That decision comes before the position is read, so the posted value should already reflect the jump. release clears them as well, because the object lives as long as the process and the next screen would otherwise inherit the old marks.

A seek from the progress bar needs a rule too. If the user drags to 30,000 while 10,000 to 15,000 repeats, the loop would pull them straight back, which feels broken. seekTo therefore drops a complete stretch when the target lies outside it, and keeps it when the target is inside. A lone start mark survives any seek, because seeking forward is the obvious way to reach the end point. Code that seeks on the shared player directly would bypass this rule, so that still has to be checked.

Tests should pin down the jump at exactly the end position, the 59,800 adjustment, the refusal of the 800 ms stretch, and both outcomes of seekTo. They should also cover clearing on a transition to another item, keeping the marks on a repeat, and a quick stop and restart leaving a single pending refresh. Without any marks, a seek should still reach the player with the same position. Existing calls compile as before, because every current function keeps its name and parameters.

@@ -5,6 +5,10 @@
  * into the matching LiveData. Commands such as play, pause, seek, volume and speed go straight to
  * the player. While playing, a main-thread loop re-posts the current position about every 33 ms so
  * progress views keep moving between callbacks.
+ *
+ * The same loop can repeat a marked segment of the current video: once playback reaches the marked
+ * end, it jumps back to the marked start. The marks belong to one media item and are dropped when
+ * the item changes, when the playlist is released or when a seek leaves the repeated segment.
  */
 package com.syronix.iot.union.mod.player.viewmodel
 
@@ -36,6 +40,53 @@
      */
     private val player: SearchDetailVideoPlayer = SearchDetailVideoPlayer
 
+    /**
+     * Delay between two position refreshes. The integer division gives 33 ms, about 30 updates per
+     * second.
+     */
+    private const val POSITION_REFRESH_INTERVAL_MS = 1000 / 30L
+
+    /**
+     * Shortest segment that can be repeated; anything shorter would mostly consist of seeking.
+     */
+    private const val MIN_REPEAT_LENGTH_MS = 1000L
+
+    /**
+     * Distance kept between the end of a segment and the end of the video. At double speed one
+     * refresh covers about 66 ms of video, so the loop normally sees the end of the segment before
+     * the player finishes the item.
+     */
+    private const val REPEAT_END_GUARD_MS = 200L
+
+    /**
+     * One handler and one runnable serve the whole object, so a pending refresh can be cancelled
+     * before the next one is scheduled.
+     */
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private val positionRefresh = Runnable { updatePlaybackPosition() }
+
+    /**
+     * Marks in the current video, in milliseconds. The end is null while only the start is marked;
+     * nothing repeats until both are known.
+     */
+    data class RepeatSegment(val startMs: Long, val endMs: Long? = null) {
+
+        val isComplete: Boolean get() = endMs != null
+
+        /**
+         * The start belongs to the segment, the end does not. An incomplete segment contains
+         * nothing.
+         */
+        fun contains(positionMs: Long): Boolean =
+            endMs != null && positionMs >= startMs && positionMs < endMs
+    }
+
+    /**
+     * The value the refresh loop works with. The LiveData is only a copy for observers, because
+     * postValue delivers later.
+     */
+    private var repeatSegment: RepeatSegment? = null
+
     val instance: SearchDetailVideoPlayerViewModel get() = this
 
     /**
@@ -43,6 +94,8 @@
      * stay in place.
      */
     fun release() {
+        // This object outlives the screen, so the next video must not inherit the old marks.
+        clearRepeatSegment()
         player.clearPlaylist()
     }
 
@@ -105,6 +158,13 @@
 
     val playbackErrorLiveData: MutableLiveData<ExoPlaybackException?> by lazy {
         MutableLiveData<ExoPlaybackException?>(player.playerError)
+    }
+
+    /**
+     * Null while nothing is marked. A value without an end means that only the start is marked.
+     */
+    val repeatSegmentLiveData: MutableLiveData<RepeatSegment?> by lazy {
+        MutableLiveData<RepeatSegment?>(repeatSegment)
     }
 
     /**
@@ -136,6 +196,11 @@
         // Posted together with the state, so observers also see a null error once the player no
         // longer reports one.
         playbackErrorLiveData.postValue(player.playerError)
+        // If the refresh loop was late and the video finished first, the segment still repeats.
+        // The seek comes after the posts, so a state caused by it is also posted later.
+        if (state == Player.STATE_ENDED) {
+            restartRepeatSegment()
+        }
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
@@ -197,6 +262,14 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, @Player.MediaItemTransitionReason reason: Int) {
+        // The marks belong to one item. When the same item starts over, playback returns to the
+        // marked start; any other transition drops the marks. This comes first, so the position
+        // read below already reflects the jump.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            restartRepeatSegment()
+        } else {
+            clearRepeatSegment()
+        }
         // A transition can change the item, its length and the neighbors at once, so all five
         // values are refreshed together.
         currentMediaItemLiveData.postValue(mediaItem)
@@ -232,10 +305,11 @@
                 currentPositionLiveData.postValue(player.currentPosition)
                 durationLiveData.postValue(player.duration)
             }
-            // A source update can reveal a duration that was unknown before, so only the duration
-            // is refreshed.
+            // A source update can reveal a duration that was unknown before, so the duration is
+            // refreshed and a marked segment is fitted to it.
             Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE -> {
                 // 媒体源更新
+                fitRepeatSegmentToDuration()
                 durationLiveData.postValue(player.duration)
             }
         }
@@ -280,6 +354,13 @@
     }
 
     fun seekTo(position: Long) {
+        // Seeking out of a repeated segment ends the repetition; otherwise the refresh loop would
+        // pull playback straight back. A lone start mark stays, because the user may be seeking
+        // to the place where the end should go.
+        val segment = repeatSegment
+        if (segment != null && segment.isComplete && !segment.contains(position)) {
+            clearRepeatSegment()
+        }
         player.seekTo(position)
     }
 
@@ -287,22 +368,122 @@
         player.setDeviceVolume(volume)
     }
 
+    /**
+     * Marks the current position as the start of a segment and replaces any earlier marks. Nothing
+     * repeats until the end is marked as well.
+     */
+    fun markRepeatStart() {
+        val position = player.currentPosition ?: return
+        updateRepeatSegment(RepeatSegment(position))
+    }
+
+    /**
+     * Marks the current position as the end of the segment and starts repeating it. Returns false
+     * and keeps the existing marks if no start is marked or the segment would be too short.
+     */
+    fun markRepeatEnd(): Boolean {
+        val start = repeatSegment?.startMs ?: return false
+        val end = player.currentPosition ?: return false
+        return setRepeatSegment(start, end)
+    }
+
+    /**
+     * Repeats the given part of the current video. The end is moved forward if it lies too close to
+     * the end of the video. Returns false and keeps the existing marks if the remaining segment
+     * would be too short. If the current position is outside the segment, playback jumps to its
+     * start, also while paused.
+     */
+    fun setRepeatSegment(startMs: Long, endMs: Long): Boolean {
+        val segment = fitToDuration(RepeatSegment(startMs.coerceAtLeast(0L), endMs)) ?: return false
+        updateRepeatSegment(segment)
+        if (!segment.contains(player.currentPosition ?: 0L)) {
+            restartRepeatSegment()
+        }
+        return true
+    }
+
+    /**
+     * Drops the marks; playback simply continues from where it is.
+     */
+    fun clearRepeatSegment() {
+        updateRepeatSegment(null)
+    }
+
     fun setPlaybackSpeed(speed: Float) {
         player.setPlaybackSpeed(speed)
     }
 
     // 循环刷新播放位置postDelay
     fun updatePlaybackPosition() {
+        // At most one refresh may be pending. Without this, a quick stop and restart of playback
+        // would leave the old loop running next to the new one.
+        positionHandler.removeCallbacks(positionRefresh)
+        // Only running playback is sent back, so pausing just past the end does not move the
+        // picture.
+        if (player.isPlaying == true) {
+            wrapAtRepeatEnd()
+        }
         // Posts the position before the isPlaying check, so one final value is sent even when
         // playback has just stopped.
         currentPositionLiveData.postValue(player.currentPosition)
         // 如果正在播放则继续刷新
         if (player.isPlaying == true) {
-            // 1000 / 30L uses integer division and gives 33 ms, about 30 updates per second; the
-            // loop ends at the first run that finds the player not playing.
-            Handler(Looper.getMainLooper()).postDelayed({
-                updatePlaybackPosition()
-            }, 1000 / 30L)
-        }
+            // The loop ends at the first run that finds the player not playing.
+            positionHandler.postDelayed(positionRefresh, POSITION_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Only the end is checked. A seek may land slightly before the marked start, and reacting to
+     * that as well could seek again and again without playing anything.
+     */
+    private fun wrapAtRepeatEnd() {
+        val end = repeatSegment?.endMs ?: return
+        val position = player.currentPosition ?: return
+        if (position >= end) {
+            restartRepeatSegment()
+        }
+    }
+
+    /**
+     * Jumps to the marked start; does nothing while the segment is missing or incomplete.
+     */
+    private fun restartRepeatSegment() {
+        val segment = repeatSegment ?: return
+        if (segment.isComplete) {
+            player.seekTo(segment.startMs)
+        }
+    }
+
+    private fun fitRepeatSegmentToDuration() {
+        val segment = repeatSegment ?: return
+        updateRepeatSegment(fitToDuration(segment))
+    }
+
+    /**
+     * Keeps the end of the segment clear of the end of the video. Returns null if the result is too
+     * short to repeat. An unknown duration is not positive and leaves the end as it is.
+     */
+    private fun fitToDuration(segment: RepeatSegment): RepeatSegment? {
+        val end = segment.endMs ?: return segment
+        val duration = player.duration ?: 0L
+        val fittedEnd = if (duration > 0L) minOf(end, duration - REPEAT_END_GUARD_MS) else end
+        return if (fittedEnd - segment.startMs >= MIN_REPEAT_LENGTH_MS) {
+            segment.copy(endMs = fittedEnd)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Every change of the marks goes through here, so the field and the LiveData stay in step and
+     * observers are not notified when nothing changed.
+     */
+    private fun updateRepeatSegment(segment: RepeatSegment?) {
+        if (segment == repeatSegment) {
+            return
+        }
+        repeatSegment = segment
+        repeatSegmentLiveData.postValue(segment)
     }
 }
